The menu sections drive the composer by hand, and the same bookkeeping is written out again in each branch. The titled column and the pair of company buttons each carry a full copy of the sequence that opens their layout node. The channel row, the company card and both company buttons each repeat the check, read, rebuild and store steps for a click callback. A slip in one copy would compile and misbehave only on screen. Please have each sequence exist once in this class, with every section drawing and reacting to clicks exactly as it does now, and with constructors and kinds unchanged.

Two pieces of composer bookkeeping are spelled out several times in `invoke`. The first opens a layout node, and it stands in full in the titled column and again in the pair of company buttons. The second caches a click callback, and it appears four times: once for the channel row, once for the company card and twice for the company buttons. None of these copies says anything specific to its section beyond a few arguments.

The node sequence is the more fragile of the two. Both copies compute a key hash from `composer.T`, take `composer.l()`, and materialise a full-width modifier through `c3.a_2.c`. They then call `composer.a0()`, choose between `composer.k(factory)` and `composer.k0()` on the boolean `composer.S`, and write the policy, the locals, the key hash and the modifier through `l2.q_2`. The target fields are `c4.g_2.f`, `e`, `g`, `h` and `d`, in that order. Swapping two of those letters would probably still compile, because `l2.q_2.B` already accepts an `Int` in one call and other objects in the others.

When I compare the two copies, the only real difference is the measure policy. The column asks `k1.s_2.a` for one with `k1.i_2.c`, `c3.b_2.d0` and a final 0, and the button pair asks `k1.s1_2.a` with a spacing of 10, `c3.b_2.a0` and a final 6. Even the modifier is the same, since the column's `modifier` is `c3.n_2.a` and the button pair passes `c3.n_2.a` directly, both with 1.0f. So one private function that takes the composer and the policy covers both, and I call it `openFullWidthNode`.

The policy parameter is typed `Any`. The function only hands it to `l2.q_2.B`, and that call's first argument already takes such different values as the key hash and the locals. A narrower type would have to be a common supertype of what the two factories return, and it would add nothing inside the helper. The full-width modifier is built inside the helper, so neither branch has to name a modifier type either.

One evaluation order does shift. At present `k1.x1_2.c` runs before the measure policy is obtained, and afterwards it runs after it, because the policy is an argument of the call. `k1.x1_2.c` receives only the modifier and 1.0f and never the composer, so the calls that reach the composer keep their order: policy, hash, locals, materialised modifier, then `a0()`. That sequence is what I must not disturb.

I considered letting the helper take the children as a lambda and close the node itself with `composer.p(true)`. That would tie opening and closing together, which is attractive. It would also push the whole body of both sections one level deeper, although nothing in those bodies needs to change. I prefer a function whose name says that it opens a node and whose comment tells the caller to close it. The column keeps a short remark about where its matching `p(true)` stands.

The callback sequence is simpler but occurs more often. Each copy asks the composer whether the inputs changed, reads the cached value with `composer.M()`, and rebuilds and stores it with `composer.h0` if the inputs changed or the value is the `l2.k_2.a` sentinel. The result is then cast to `() -> Unit`. I move this into `cachedClick`, which takes the composer, the outcome of the change check and a lambda that builds the action. The unchecked cast then sits in one place as well.

The change check stays with the caller on purpose, because the sections do not check alike. The channel row uses `composer.h(channel)`, the company card uses `composer.f(state)`, and each company button combines `composer.f(actions)` and `composer.f(company)`. A helper that took a list of inputs would have to pick either `f` or `h` for all of them, and that would change when the channel row's action is rebuilt. Passing a `Boolean` keeps each choice visible beside the action it guards. Since arguments are evaluated before the call, the check still runs before `composer.M()`.

The company buttons hold a small trap here. Their two checks are joined with the infix `or`, not with `||`, so `composer.f(company)` runs even when `composer.f(actions)` is already true. Each `f` call probably records its argument in the composer, and skipping one would then put later reads out of step. I keep `or` in both calls and keep the comment that explains it.

Take the channel row on its first pass, where `composer.M()` returns the sentinel. Today a `ChannelRowAction(channel, state, 1)` is built, stored and passed on, even if `composer.h(channel)` were false. With `cachedClick` the same condition holds, so the same action is built, stored once and returned. On a later pass where `composer.h(channel)` is false and `composer.M()` returns the earlier action, both forms build nothing and hand that earlier object to `Sections.boundChannelRow`.

For the buttons, suppose `composer.f(actions)` is false and `composer.f(company)` is true. The combined value is true, so the first button today gets a fresh `CompanyButtonAction(actions, company, 0)`, and the second, given the same answers, gets one ending in 1. The new calls reach the same result, because each lambda carries its own final 0 or 1. The local `empty`, which today holds the sentinel for both checks, has no purpose once the comparison lives in the helper.

I make `cachedClick` inline. The builder lambda captures `channel`, `state`, `actions` or `company`, and without inlining a new lambda object would be created on every pass just to decide that nothing has to be built. `openFullWidthNode` takes no lambda, so an ordinary private function is enough. Both helpers are private, which means that nothing outside the class can come to depend on them.

The outer surface stays as it is. Callers create this class with kind 4 and also through the constructor that takes a company and two states, and neither form is affected, since the assignments in that constructor remain. The header comment describes how callbacks are cached, so I name the two helpers there. A reader who looks for the composer calls then knows where to find them.

A useful test would record the calls a composer receives and compare the sequence for the column and the button pair with today's, from the policy request to the last `l2.q_2.B`. It should cover `composer.S` both true and false. For the callbacks it should pin three cases: sentinel with unchanged inputs, stored action with unchanged inputs, and stored action with changed inputs. The middle case must return the same instance without calling `composer.h0`. Whether `l2.f0_2` can be replaced by a recording double still has to be checked; if it cannot, comparing the rendered sections is probably the practical substitute.

@@ -4,9 +4,10 @@
  * column, a company card, the company-structure entry, a pair of company buttons, a
  * selection-dependent button and the editing top bar. Three untyped fields carry each piece's
  * inputs and are cast back according to kind, so every constructor call must pair kind with
- * objects of matching types. Click callbacks are cached through composer.M and composer.h0, and
- * rebuilt when composer.f or composer.h reports a change or M yields the l2.k_2.a sentinel. Invoke
- * always returns Unit.
+ * objects of matching types. Click callbacks are cached in cachedClick through composer.M and
+ * composer.h0, and rebuilt when composer.f or composer.h reports a change or M yields the l2.k_2.a
+ * sentinel. The titled column and the pair of company buttons open their layout node through
+ * openFullWidthNode. Invoke always returns Unit.
  */
 package app.compose
 
@@ -96,13 +97,10 @@
                     // Change is checked with composer.h on the channel only. The ChannelRowAction
                     // built with state is kept while that check stays false, and onClick is passed
                     // through uncached.
-                    val channelChanged = composer.h(channel)
-                    var onRowAction = composer.M()
-                    if (channelChanged || onRowAction === l2.k_2.a) {
-                        onRowAction = ChannelRowAction(channel, state, 1)
-                        composer.h0(onRowAction)
-                    }
-                    Sections.boundChannelRow(channel, onClick, onRowAction as () -> Unit, composer, 0)
+                    val onRowAction = cachedClick(composer, composer.h(channel)) {
+                        ChannelRowAction(channel, state, 1)
+                    }
+                    Sections.boundChannelRow(channel, onClick, onRowAction, composer, 0)
                 } else {
                     composer.S()
                 }
@@ -123,26 +121,8 @@
                 // 4 gives true.
                 if (composer.P(dirty and 1, (dirty and 0x13) != 18)) {
                     val modifier = c3.n_2.a
-                    val fillWidth = k1.x1_2.c(modifier, 1.0f)
-                    val measurePolicy = k1.s_2.a(k1.i_2.c, c3.b_2.d0, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = c3.a_2.c(fillWidth, composer)
-                    val factory = c4.g_2.b
-                    // This composer.a0() is matched by the composer.p(true) after the subtitle.
-                    // k(factory) runs when the boolean S is true and k0() otherwise, and only then
-                    // are the values computed above written through l2.q_2, in this order.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    l2.q_2.B(measurePolicy, composer, c4.g_2.f)
-                    l2.q_2.B(locals, composer, c4.g_2.e)
-                    l2.q_2.B(keyHash, composer, c4.g_2.g)
-                    l2.q_2.x(composer, c4.g_2.h)
-                    l2.q_2.B(materialized, composer, c4.g_2.d)
+                    // The node opened here is closed by the composer.p(true) after the subtitle.
+                    openFullWidthNode(composer, k1.s_2.a(k1.i_2.c, c3.b_2.d0, composer, 0))
                     // A blank or empty title is replaced by a dash, so the title line never shows
                     // blank text.
                     val shownTitle = if (title.isBlank()) "-" else title
@@ -185,15 +165,12 @@
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     val value = nameState.value as String
-                    val stateChanged = composer.f(state)
-                    var onClick = composer.M()
-                    if (stateChanged || onClick === l2.k_2.a) {
-                        // StateActions is rebuilt only when composer.f reports a change for state,
-                        // not for company or the name.
-                        onClick = StateActions(state, 23)
-                        composer.h0(onClick)
-                    }
-                    CompanySection.companyCard(company, value, onClick as () -> Unit, composer, 0)
+                    // Once cached, StateActions is rebuilt only when composer.f reports a change
+                    // for state, not for company or the name.
+                    val onClick = cachedClick(composer, composer.f(state)) {
+                        StateActions(state, 23)
+                    }
+                    CompanySection.companyCard(company, value, onClick, composer, 0)
                 } else {
                     composer.S()
                 }
@@ -236,36 +213,15 @@
                 val composer = p2 as l2.f0_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    val fillWidth = k1.x1_2.c(c3.n_2.a, 1.0f)
                     // The two buttons below share this row, each built after its own callback
                     // check.
-                    val measurePolicy = k1.s1_2.a(k1.i_2.g(10), c3.b_2.a0, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = c3.a_2.c(fillWidth, composer)
-                    val factory = c4.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    l2.q_2.B(measurePolicy, composer, c4.g_2.f)
-                    l2.q_2.B(locals, composer, c4.g_2.e)
-                    l2.q_2.B(keyHash, composer, c4.g_2.g)
-                    l2.q_2.x(composer, c4.g_2.h)
-                    l2.q_2.B(materialized, composer, c4.g_2.d)
+                    openFullWidthNode(composer, k1.s1_2.a(k1.i_2.g(10), c3.b_2.a0, composer, 6))
                     // Both callbacks watch the same pair, actions and company, with or so both f
                     // calls run. They differ only in the final 0 or 1 given to
                     // CompanyButtonAction.
-                    val firstChanged = composer.f(actions) or composer.f(company)
-                    var onFirstClick = composer.M()
-                    val empty = l2.k_2.a
-                    if (firstChanged || onFirstClick === empty) {
-                        onFirstClick = CompanyButtonAction(actions, company, 0)
-                        composer.h0(onFirstClick)
-                    }
-                    val firstClick = onFirstClick as () -> Unit
+                    val firstClick = cachedClick(composer, composer.f(actions) or composer.f(company)) {
+                        CompanyButtonAction(actions, company, 0)
+                    }
                     val weighted = k1.u1_2.a(1.0f)
                     val shapes = l4_2.a
                     // The first button goes through w3_2.g with ButtonLabel(resources, 1), the
@@ -275,14 +231,11 @@
                         firstClick, weighted, false, (composer.j(shapes) as k4_2).b, null, null, null,
                         w2.i_2.d(-1783836214, ButtonLabel(resources, 1), composer), composer, 805306368, 500,
                     )
-                    val secondChanged = composer.f(actions) or composer.f(company)
-                    var onSecondClick = composer.M()
-                    if (secondChanged || onSecondClick === empty) {
-                        onSecondClick = CompanyButtonAction(actions, company, 1)
-                        composer.h0(onSecondClick)
+                    val secondClick = cachedClick(composer, composer.f(actions) or composer.f(company)) {
+                        CompanyButtonAction(actions, company, 1)
                     }
                     w3_2.b(
-                        onSecondClick as () -> Unit, k1.u1_2.a(1.0f), false, (composer.j(shapes) as k4_2).b,
+                        secondClick, k1.u1_2.a(1.0f), false, (composer.j(shapes) as k4_2).b,
                         null, null, null, null,
                         w2.i_2.d(965484940, ButtonLabel(resources, 2), composer), composer, 805306368, 500,
                     )
@@ -369,4 +322,45 @@
         third = state
         second = nameState
     }
+
+    /**
+     * Opens a full-width layout node that arranges its children by measurePolicy. The caller draws
+     * the children next and must then close the node with composer.p(true).
+     */
+    private fun openFullWidthNode(composer: l2.f0_2, measurePolicy: Any) {
+        val fillWidth = k1.x1_2.c(c3.n_2.a, 1.0f)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = c3.a_2.c(fillWidth, composer)
+        val factory = c4.g_2.b
+        composer.a0()
+        // k(factory) runs when the boolean S is true and k0() otherwise, and only then are the
+        // policy and the values computed above written through l2.q_2, in this order.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        l2.q_2.B(measurePolicy, composer, c4.g_2.f)
+        l2.q_2.B(locals, composer, c4.g_2.e)
+        l2.q_2.B(keyHash, composer, c4.g_2.g)
+        l2.q_2.x(composer, c4.g_2.h)
+        l2.q_2.B(materialized, composer, c4.g_2.d)
+    }
+
+    /**
+     * Returns the cached click callback, or builds and stores a new one when inputsChanged is true
+     * or composer.M yields the l2.k_2.a sentinel. The caller picks composer.f or composer.h for its
+     * inputs, and as an argument that check runs before composer.M.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedClick(composer: l2.f0_2, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        val cached = composer.M()
+        if (inputsChanged || cached === l2.k_2.a) {
+            val created = create()
+            composer.h0(created)
+            return created as () -> Unit
+        }
+        return cached as () -> Unit
+    }
 }
